The QR poster view repeats the same work in several places, and the copies can drift apart. Building the QR code, adding the logo and placing it on the background is written out twice, once in the full rebuild and once in the QR-only regeneration. The on-screen position of the scaled image is worked out one way for drawing and another way for hit-testing touches. The touch handler also has three orientation branches that all do the same thing. Please consolidate this so each piece of logic exists once, with drawing, regeneration and touch behaviour left as they are.

The view does three related jobs. It composes a poster bitmap, draws that bitmap scaled into itself, and maps a release point back into bitmap units to decide whether the text rectangle was tapped. Each job has a copy of logic that lives somewhere else as well, and I want each one written once.

The first copy is the QR layer. In `updateContent`, `createQrCodeBitmap` is called with the style's QR size and colour and a transparent background. Then, if `overlayBitmap` is non-null, `addCenterLogo` is applied. Finally `overlayBitmapAt` places the result on `sourceBitmap` at `getQrLeft()` and `getQrTop()`. `regenerateQrCode` repeats those same three steps against `styleEntity`, with only two differences: the background is `Color.WHITE`, and the logo step uses `addCircleLogo`. Those two differences are the whole point of having two entry points, and the documented contract of `regenerateQrCode` says so. Everything else is duplicated text. A change to the encoding arguments ("UTF-8", "H", "0") or to the placement would have to be made twice.

I plan to pull these steps into one private method that takes the QR background colour and a flag choosing the circle logo over the centre logo. It reads `qrContent`, `styleEntity` and `overlayBitmap` from the fields. That is safe in `updateContent` because the method assigns `styleEntity = entity`, `qrContent = content` and `overlayBitmap = bitmap` at its top, so `entity.getQrWidth()` and `styleEntity.getQrWidth()` are the same value there. `sourceBitmap` is already set or left unchanged by the asset-loading block before the QR step, so the helper sees the same background the inline code sees today. `updateContent` will pass `Color.TRANSPARENT` with the centre logo. `regenerateQrCode` will pass `Color.WHITE` with the circle logo and keep its own `postInvalidate()`. The outputs are identical: the same `qrBitmap` and `compositeBitmap` come out of both paths as before.

I considered passing the `QrCodeUtils` call itself in as a parameter instead of a boolean. The file targets plain Android Java and uses a functional interface only for its `EditTextListener`, so a boolean is the simpler fit. It also keeps the two logo variants visible at the single call site.

The second copy is the image offset. `onDraw` builds its matrix by translating by `(viewWidth - bitmapWidth) / 2` and then scaling by `scale` about the view centre. `onTouchEvent` instead computes `(getWidth() - resultBitmap.getWidth() * scale) / 2` and uses that as the image's top-left. The two agree only because of some algebra: the translate-then-scale-about-centre sends x to `(x + (vw - bw)/2 - vw/2) * s + vw/2`, which is `x * s + (vw - bw * s) / 2`. The comment in `onTouchEvent` even has to assert that they match. I would rather have one pair of private methods that return the scaled image's left and top edges. `onTouchEvent` would subtract them, and `onDraw` would build its matrix as a plain scale followed by a translate to that same corner. The drawn position then is the hit-test offset by construction. The `onDraw` comment that walks through translate-then-scale-about-centre becomes false and has to be rewritten to describe the new composition.

To check that drawing does not move, take a 540x960 view and a 1080x1920 style. `scale` is 0.5. Today the matrix translates by (-270, -480) and scales 0.5 about (270, 480), so the bitmap's corner lands at (0, 0). With the new lines the left edge is (540 - 1080 × 0.5) / 2 = 0 and the top is (960 - 1920 × 0.5) / 2 = 0, so scaling by 0.5 and translating by (0, 0) also puts the corner at (0, 0). For a landscape 1920x1080 view showing the same style, `scale` is min(1.778, 0.5625) = 0.5625. Today the corner maps to ((420 - 960) × 0.5625 + 960, (-420 - 540) × 0.5625 + 540), which is (656.25, 0). The new offsets give (1920 - 607.5) / 2 = 656.25 and (1080 - 1080) / 2 = 0. Same result.

The third copy is inside `onTouchEvent`. It branches on `getHeight() > getWidth()`, then `<`, then the remaining equal case, and all three branches compute `touchX` and `touchY` with the identical expression. The branching carries no meaning and only suggests that orientation matters when it does not. I can collapse it into one pair of assignments. The `touchX` and `touchY` fields stay, since they are package-visible and something may read them. The `textRect.contains` test and the listener call with `Boolean.TRUE` stay as they are.

There are edge cases to check. The offset helpers read `resultBitmap` and `scale`, exactly as the current touch code does. So a touch before any `updateContent`, or before the first `onDraw` while `scale` is still 0, behaves as it does now; I am not adding guards, because that is outside this consolidation. The helpers compute in double and cast to float, while the old `onDraw` did its arithmetic in float. For realistic sizes the difference is far below a pixel. The public surface is unchanged: `updateContent`, `setOverlayBitmap`, `setStyle2`, `refresh`, `regenerateQrCode`, `setText`, `getBitmap` and the listener keep their signatures and effects. The activity's calls therefore compile and behave as before, including reading `getBitmap()` for export.

A test should pin down two things. First, the QR composites: after `updateContent` the QR area should have a transparent background and a centre logo when an overlay is given, and after `regenerateQrCode` a white background and a circle logo. Second, the drawing and touch mappings must stay inverses of each other. For several view sizes, portrait, landscape and square, mapping a bitmap point through the `onDraw` matrix and feeding the result to `onTouchEvent` as an ACTION_UP should land back on the original point, so a tap at the centre of the text rectangle fires the listener and a tap just outside it does not.

@@ -112,12 +112,21 @@
      * uses a white QR background and addCircleLogo.
      */
     public void regenerateQrCode() {
-        qrBitmap = QrCodeUtils.createQrCodeBitmap(qrContent, styleEntity.getQrWidth(), styleEntity.getQrHeight(), "UTF-8", "H", "0", Color.parseColor(styleEntity.getQrColor()), Color.WHITE);
+        composeQrLayer(Color.WHITE, true);
+        postInvalidate();
+    }
+
+    /**
+     * Builds the QR code for the current content and style on the given background, adds the
+     * overlay as a circle or centre logo when one is set, and places the result onto the
+     * background bitmap at the style's QR position.
+     */
+    private void composeQrLayer(int qrBackground, boolean circleLogo) {
+        qrBitmap = QrCodeUtils.createQrCodeBitmap(qrContent, styleEntity.getQrWidth(), styleEntity.getQrHeight(), "UTF-8", "H", "0", Color.parseColor(styleEntity.getQrColor()), qrBackground);
         if (overlayBitmap != null) {
-            qrBitmap = QrCodeUtils.addCircleLogo(qrBitmap, overlayBitmap);
+            qrBitmap = circleLogo ? QrCodeUtils.addCircleLogo(qrBitmap, overlayBitmap) : QrCodeUtils.addCenterLogo(qrBitmap, overlayBitmap);
         }
         compositeBitmap = QrCodeUtils.overlayBitmapAt(sourceBitmap, qrBitmap, styleEntity.getQrLeft(), styleEntity.getQrTop());
-        postInvalidate();
     }
 
     /**
@@ -171,11 +180,7 @@
                 }
             }
         }
-        qrBitmap = QrCodeUtils.createQrCodeBitmap(qrContent, entity.getQrWidth(), entity.getQrHeight(), "UTF-8", "H", "0", Color.parseColor(entity.getQrColor()), Color.TRANSPARENT);
-        if (overlayBitmap != null) {
-            qrBitmap = QrCodeUtils.addCenterLogo(qrBitmap, overlayBitmap);
-        }
-        compositeBitmap = QrCodeUtils.overlayBitmapAt(sourceBitmap, qrBitmap, entity.getQrLeft(), entity.getQrTop());
+        composeQrLayer(Color.TRANSPARENT, false);
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -192,6 +197,21 @@
 
     public Bitmap getBitmap() {
         return resultBitmap;
+    }
+
+    /**
+     * Left edge of the scaled image in view pixels, (viewWidth - bitmapWidth * scale) / 2; onDraw
+     * places the image there and onTouchEvent removes it from touches.
+     */
+    private float scaledImageLeft() {
+        return (float) ((getWidth() - resultBitmap.getWidth() * scale) / 2);
+    }
+
+    /**
+     * Top edge of the scaled image in view pixels, (viewHeight - bitmapHeight * scale) / 2.
+     */
+    private float scaledImageTop() {
+        return (float) ((getHeight() - resultBitmap.getHeight() * scale) / 2);
     }
 
     @Override
@@ -213,14 +233,12 @@
                 drawText();
             }
         }
-        // Translating first centres the unscaled bitmap, then scaling about the view centre
-        // shrinks it around that point; e.g. view 540x960 and bitmap 1080x1920 translate by (-270,
-        // -480), and scaling 0.5 about (270, 480) maps the bitmap's corner to (0, 0).
+        // The bitmap is scaled first and then moved to the scaled image's top-left corner, which
+        // centres it in the view; e.g. view 540x960 and bitmap 1080x1920 scale by 0.5 and move
+        // by (0, 0), so the bitmap's corner lands at (0, 0).
         matrix.reset();
-        float translateX = (viewWidth - resultBitmap.getWidth()) / 2.0f;
-        float translateY = (viewHeight - resultBitmap.getHeight()) / 2.0f;
-        matrix.postTranslate(translateX, translateY);
-        matrix.postScale((float) scale, (float) scale, viewWidth / 2f, viewHeight / 2f);
+        matrix.postScale((float) scale, (float) scale);
+        matrix.postTranslate(scaledImageLeft(), scaledImageTop());
         canvas.drawBitmap(resultBitmap, matrix, null);
     }
 
@@ -234,22 +252,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Equals the top-left corner where the matrix in onDraw places the scaled image:
-            // (viewWidth - bitmapWidth * scale) / 2.
-            float translateX = (float) ((getWidth() - resultBitmap.getWidth() * scale) / 2);
-            float translateY = (float) ((getHeight() - resultBitmap.getHeight() * scale) / 2);
-            // The centring offset of the drawn image is removed from the touch, which is then
-            // divided by scale to get back to bitmap units.
-            if (getHeight() > getWidth()) {
-                touchX = (float) ((event.getX() - translateX) / scale);
-                touchY = (float) ((event.getY() - translateY) / scale);
-            } else if (getHeight() < getWidth()) {
-                touchX = (float) ((event.getX() - translateX) / scale);
-                touchY = (float) ((event.getY() - translateY) / scale);
-            } else {
-                touchX = (float) ((event.getX() - translateX) / scale);
-                touchY = (float) ((event.getY() - translateY) / scale);
-            }
+            // The top-left corner where onDraw places the scaled image is removed from the touch,
+            // which is then divided by scale to get back to bitmap units, in any orientation.
+            touchX = (float) ((event.getX() - scaledImageLeft()) / scale);
+            touchY = (float) ((event.getY() - scaledImageTop()) / scale);
             // textRect is in bitmap coordinates, so it is compared with the converted point; the
             // listener is called with TRUE only on a hit.
             boolean contains = textRect.contains(touchX, touchY);
